Code that handles a family request has to unbox its optional member id and allowed value by hand, which fails when either is absent. Let callers ask safely whether a request is about a given member, and read the allowed value with their own default.

A request always has an action, but the other two values may be null: the header comment says the mask constructor leaves them null when they are absent, and the public constructor stores whatever allowed it is given. The serializer reads them straight off the object as a Long and a Boolean, and any other reader probably has to do the same. The class gives no way to ask about either value without handling the box.

That is easy to get wrong. With a memberId of null, comparing it to a primitive 7 unboxes null and throws. With a memberId of 1000, comparing it by == to another boxed 1000 normally compares two different objects and gives false, while small ids such as 7 come from the box cache and appear to work. Testing a null allowed directly in a condition also throws. I want both questions answered once, next to the data they concern, and taking primitives so that no reference comparison can slip in.

I could instead store 0 and false for absent values, but that would erase the difference between a missing value and a real one, and the serializer depends on the boxed types. So the stored values stay as they are and I only add two queries. For allowed, the caller supplies the fallback, because a missing answer may mean yes in one place and no in another, and this class has no basis for choosing. A request without a member id matches no id at all, 0 included, so it never passes for one about a real member.

With the new queries, a memberId of 1000 asked about 1000 gives true and asked about 7 gives false, and a null memberId gives false for both. An allowed of null with a fallback of true gives true, while an explicit false with the same fallback stays false. A test should pin those cases, above all the explicit false, plus an id above 127 so that a slip back to comparing boxes is caught. The header comment should mention the queries too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Immutable request that carries an action string with optional memberId and allowed values, with
  * equals, hashCode and toString over all three. The mask constructor requires only the action bit
  * and leaves the other two null when they are absent. The public constructor takes all three
- * values directly and rejects a null action.
+ * values directly and rejects a null action. Two queries, targetsMember and allowedOr, answer
+ * questions about the optional values without the caller having to unbox them.
  */
 package app.network;
 
@@ -46,6 +47,24 @@
       this.action = action;
       this.memberId = memberId;
       this.allowed = allowed;
+   }
+
+   // Tells whether this request names the given member. A request without a memberId names
+   // nobody, so the result is then false for every id, 0 included.
+   public final boolean targetsMember(long id) {
+      Long memberId = this.memberId;
+      return memberId != null && memberId.longValue() == id;
+   }
+
+   // Returns allowed when the request carries it and the fallback when it is absent. An explicit
+   // false stays false, whatever the fallback is.
+   public final boolean allowedOr(boolean fallback) {
+      Boolean allowed = this.allowed;
+      if (allowed == null) {
+         return fallback;
+      } else {
+         return allowed.booleanValue();
+      }
    }
 
    @Override
